The image editor's canvas gestures leave no trace when they go wrong. A crop drag that begins away from the box, a pinch with nothing selected, and a cancelled pen stroke all end silently. A crop rectangle that ends up narrower than the minimum is stored without a word. Please make gesture handling diagnosable from the Android log: what started, what came of it, and why nothing happened. Detailed output must be off by default and must not repeat for every pointer event. A bad crop rectangle deserves a warning regardless. Gesture results must stay as they are.

The handler picks a detector from `modeState.value` and then works only through state: `curState`, `strokes`, `history`, `cropState` and the selected entry of `items`. Nothing records which detector is running or what a gesture came to. When the canvas seems not to react, the possible causes are a wrong mode, an odd `scale`, a missed handle or a missing selection, and all of them look the same from outside. I want the log to tell them apart.

Several outcomes are silent today. In draw mode, `onDragCancel` replaces `curState.value` with an empty list, so the collected points vanish. In crop mode, a touch that matches no corner and is not inside the box sets `handle` to the empty string, and the comment beside it says that this leaves the crop values unchanged. In the transform branch, a null `selectedState.value` skips the whole body. Each of these may be correct behaviour, but none of them explains itself.

The crop branch also has a case that is more than silent. The comment there says that each corner stays at least `minSize` from the opposite edge, with 96 as the value for a 1000 by 800 image. The aspect ratio step just before `cropState` is assigned does not check that minimum. When it pins an edge to the image border, it rebuilds the width from the remaining height, and the result can be narrower than `minSize`.

A concrete input shows it. Take an image of 1000 by 800, a ratio of 0.5, and the "br" handle with `l` at 100, `t` at 700 and `rr` at 196. The implied height is 192, so `b` becomes 892, which is above 800, and it is pinned to 800. Then `wAfter` is 100 times 0.5, which is 50, and `rr` becomes 150. The present code stores a box 50 wide, although the minimum is 96, and says nothing.

With the new lines the same box is still stored, but first `cropProblem` returns "below minimum size" and a warning goes out. It carries the handle, the drag delta, the ratio, the rectangle before and after, the image size and the minimum. Together with `scale`, which it does not carry, that is enough to replay the arithmetic by hand. I deliberately do not correct the rectangle, because that would change what the user gets and needs its own decision about whether the ratio or the minimum wins. The corner clamps of a later drag probably build their ranges from the same minimum, so a box that is already too small may matter there too; that still has to be checked.

I use two levels. The narrative lines go through `logDebug`, which asks `Log.isLoggable` first, so they stay off until someone sets the `log.tag.ImageEditorPointer` property to DEBUG on the device. The function is inline and takes a lambda, so its message is not built while the level is off. The crop warning calls `Log.w` directly, because it reports a state that contradicts the code's own comment, and nobody would think to switch logging on beforehand.

Volume is the main constraint, since drag and transform callbacks run for every pointer movement. A line per event would bury the useful ones. For draw I therefore log only the end or the cancellation. For crop I log the start and the end, and a `warned` flag, reset at each drag start, limits the warning to one per drag. The flag and `startRect` live next to `handle`, which already follows the pattern of being set at drag start and read later in the same gesture.

The crop detector has no `onDragEnd` or `onDragCancel` today, so I supply both. They do nothing except call `logCropEnd`, which compares `startRect` with the current `cropState.value` and reports either "unchanged" or both rectangles. A drag with an empty handle has already been explained by its start line, so the end line is skipped for it. The "unchanged" wording matters, because a corner that is held against a limit feels the same to the user as a touch that missed.

Transform gestures need a different approach, because `detectTransformGestures` takes a single callback and offers no start or end. I keep the last reported outcome in a local variable and log only when the outcome differs. There are four outcomes: nothing is selected, the selected id matches no item, the change is applied, or the size is held at a limit. The second one relies on `updateSel` calling its lambda only when it finds the selected item, which is probably so given how it is used, but I should confirm it.

For example, with an image of 1000 by 800, an item of size 800 pinched by a factor of 1.5 wants 1200 and gets 1000, both before and after this work. The new lines also record that the size is held at 1000. An item of size 100 with the same factor becomes 150, and the log says that the change is applied. The clamp expression itself is the same; I only give the unclamped product a name so that the two values can be compared. The outcome string is built for every transform event even when logging is off, which I accept because it is at most two short strings.

The start line reports the mode, `scale`, the image offset and the image size. The editor passes `mode.value`, `scale`, `left` and `top` as keys to `pointerInput`, so `invoke` runs again when one of them changes, and this line then shows the new values. I read the mode into a local first and use it for both the message and the `when`. The comment above says that the mode is read once, and this keeps that true.

The bounds check needs care with floating point. A corner that stops exactly at the minimum can give a width slightly under `minSize` after subtraction, and a moved box can come out slightly past `bw`. Comparing exactly would produce false warnings during ordinary use, so `cropProblem` allows half an image pixel through `CROP_TOLERANCE`. It also tests for values that are not finite before anything else, because comparisons with NaN are false and such a rectangle would otherwise pass. Deltas are divided by `scale`, so a zero scale could lead there.

I considered reporting from the composable that owns the states instead, since it could observe `cropState` and `strokes`. It would see results but not reasons: the chosen handle, the cancellation and the unclamped size exist only inside these callbacks. I also considered an injected logger as a constructor parameter, but that would touch the caller for little gain. Calling the platform `Log` has one cost: a plain JVM unit test that runs these callbacks needs Robolectric or default return values for Android stubs.

A test should pin down both the unchanged results and the messages. The ratio 0.5 example should still store a box from 100 to 150 wide and 700 to 800 high, with exactly one warning however many events the drag contains, and a second such drag should warn again. A drag outside the box should leave `cropState` alone and give no warning. A cancelled stroke should leave `strokes` and `history` untouched. With the debug level off, only the crop warning should ever appear.

@@ -8,6 +8,7 @@
  */
 package zone
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.MutableFloatState
@@ -46,7 +47,9 @@
     public override suspend fun PointerInputScope.invoke() {
         // The mode is read once here, so a later change of modeState takes effect only when invoke
         // runs again.
-        when (modeState.value) {
+        val mode = modeState.value
+        logDebug { "start mode=$mode scale=$scale left=$imageLeft top=$imageTop image=${bw}x$bh" }
+        when (mode) {
             "draw" -> detectDragGestures(
                 onDragStart = { p -> curState.value = listOf(toBmp(imageLeft, scale, imageTop, p)) },
                 onDragEnd = {
@@ -57,10 +60,16 @@
                         // Adds one "s" entry for each committed stroke, in step with the
                         // strokes.add above, and nothing for an empty drag.
                         history.add("s")
+                        logDebug { "draw end points=${curState.value.size} strokes=${strokes.size}" }
+                    } else {
+                        logDebug { "draw end without points, no stroke stored" }
                     }
                     curState.value = emptyList()
                 },
-                onDragCancel = { curState.value = emptyList() },
+                onDragCancel = {
+                    logDebug { "draw cancel, dropped points=${curState.value.size}" }
+                    curState.value = emptyList()
+                },
                 onDrag = { change, _ ->
                     change.consume()
                     curState.value = curState.value + toBmp(imageLeft, scale, imageTop, change.position)
@@ -70,6 +79,10 @@
                 // Set once at drag start and read on every drag event of the same gesture; ""
                 // leaves the crop values unchanged.
                 var handle = ""
+                // Only for logging: the crop at drag start, and whether this drag has already
+                // warned about a bad rectangle.
+                var startRect = cropState.value
+                var warned = false
                 // Deltas are divided by scale, and each corner stays at least minSize from the
                 // opposite edge, where minSize is 12% of the smaller of bw and bh, e.g. 96 for
                 // 1000×800.
@@ -89,7 +102,15 @@
                             p.x >= tl.x && p.x <= br.x && p.y >= tl.y && p.y <= br.y -> "move"
                             else -> ""
                         }
+                        startRect = cropState.value
+                        warned = false
+                        logDebug {
+                            if (handle == "") "crop start ignored, touch $p is outside box $tl..$br"
+                            else "crop start handle=$handle touch=$p rect=$startRect aspect=${aspectState.value}"
+                        }
                     },
+                    onDragEnd = { logCropEnd("end", handle, startRect) },
+                    onDragCancel = { logCropEnd("cancel", handle, startRect) },
                     onDrag = { change, d ->
                         change.consume()
                         val s = (d.x / scale).let { it to (d.y / scale) }
@@ -130,24 +151,78 @@
                             if (handle.contains("t")) { t = b - ww; if (t < 0f) { t = 0f; val wAfter = b * ar; if (handle.contains("l")) l = rr - wAfter else rr = l + wAfter } }
                             else { b = t + ww; if (b > bh) { b = bh; val wAfter = (bh - t) * ar; if (handle.contains("l")) l = rr - wAfter else rr = l + wAfter } }
                         }
-                        cropState.value = Rect(l, t, rr, b)
+                        val next = Rect(l, t, rr, b)
+                        // The aspect step above does not check minSize, so it can leave a side
+                        // shorter than that. This is only reported, at most once per drag.
+                        if (!warned && handle != "") {
+                            val problem = cropProblem(next, minSize)
+                            if (problem != null) {
+                                warned = true
+                                Log.w(TAG, "crop $problem: handle=$handle drag=$d aspect=$ar $r -> $next image=${bw}x$bh min=$minSize")
+                            }
+                        }
+                        cropState.value = next
                     },
                 )
             }
-            else -> detectTransformGestures { _, pan, zoom, rotZ ->
-                if (selectedState.value != null) {
-                    // Size is multiplied by zoom and clamped to 10..max(bw, bh), e.g. 100 at zoom
-                    // 1.5 becomes 150, and rotZ is added to rot.
-                    updateSel(items, selectedState) {
-                        it.copy(
-                            cx = it.cx + pan.x / scale,
-                            cy = it.cy + pan.y / scale,
-                            size = (it.size * zoom).coerceIn(10f, maxOf(bw, bh)),
-                            `rot` = it.`rot` + rotZ,
-                        )
+            else -> {
+                // There is no start or end callback here, so the last logged outcome is kept and
+                // a line is written only when the outcome changes, not for every event.
+                var reported = ""
+                detectTransformGestures { _, pan, zoom, rotZ ->
+                    val id = selectedState.value
+                    var outcome = if (id == null) "ignored, nothing selected" else "ignored, no item for id=$id"
+                    if (id != null) {
+                        // Size is multiplied by zoom and clamped to 10..max(bw, bh), e.g. 100 at
+                        // zoom 1.5 becomes 150, and rotZ is added to rot.
+                        updateSel(items, selectedState) {
+                            val wanted = it.size * zoom
+                            val size = wanted.coerceIn(10f, maxOf(bw, bh))
+                            outcome = if (size != wanted) "id=$id size held at $size" else "id=$id applied"
+                            it.copy(
+                                cx = it.cx + pan.x / scale,
+                                cy = it.cy + pan.y / scale,
+                                size = size,
+                                `rot` = it.`rot` + rotZ,
+                            )
+                        }
+                    }
+                    if (outcome != reported) {
+                        reported = outcome
+                        logDebug { "transform $outcome" }
                     }
                 }
             }
         }
     }
+
+    /** Names what is wrong with a crop rectangle, or returns null when it is fine. */
+    private fun cropProblem(r: Rect, minSize: Float): String? = when {
+        !(r.left + r.top + r.right + r.bottom).isFinite() -> "not finite"
+        r.left < -CROP_TOLERANCE || r.top < -CROP_TOLERANCE ||
+            r.right > bw + CROP_TOLERANCE || r.bottom > bh + CROP_TOLERANCE -> "outside image"
+        minOf(r.right - r.left, r.bottom - r.top) < minSize - CROP_TOLERANCE -> "below minimum size"
+        else -> null
+    }
+
+    private fun logCropEnd(outcome: String, handle: String, before: Rect) {
+        // A drag without a handle was already explained when it started.
+        if (handle == "") return
+        logDebug {
+            val after = cropState.value
+            "crop $outcome handle=$handle " + if (after == before) "unchanged" else "$before -> $after"
+        }
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.ImageEditorPointer DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ImageEditorPointer"
+
+        // Half an image pixel, so that float rounding at a limit is not reported.
+        const val CROP_TOLERANCE = 0.5f
+    }
 }
